Flight responses carry more than their payload. They also hold a result code, a message, where the response came from (network, cache or preload) and the matched preload path. When a layer turns the raw `data` into another type, it has to build a new response by hand and copy each of those fields with setters. Any field it forgets silently falls back to its initial value, so later code misreads whether the result came from the network or a cache. I want a built-in way to get a response with transformed or replaced data that keeps all of that metadata intact.

This class is a plain generic holder. It has five public fields: `resultCode`, `resultMessage`, `responseFrom`, `preloadMatchPath` and `data`. Each field has a getter and setter that first asks `PatchDispatcher` for a hot-fix patch under a fixed index, and otherwise reads or writes the field directly. The only other content is the source-retention `ResponseFrom` annotation, which names the kinds of origin that `responseFrom` is meant to hold. Both `responseFrom` and `preloadMatchPath` have field initialisers, so a freshly constructed instance starts with those values rather than null.

The gap shows up when a response changes type. Code that receives a `FlightBaseResponse<SomeDto>` and wants to hand a `FlightBaseResponse<SomeModel>` to the UI cannot reuse the object, because `T` is fixed. It has to construct a new instance, call `setResultCode`, `setResultMessage`, `setResponseFrom`, `setPreloadMatchPath` and finally `setData`. Nothing in the class encourages or checks that sequence. If one setter is skipped, the new object keeps the initialiser value for that field. The mistake is quiet: the response still has data, and only the origin information is wrong. That origin information decides how callers treat the result, for example whether to wait for a fresher network result after showing a preload cache. So a lost `responseFrom` or `preloadMatchPath` changes behaviour without anyone noticing.

The fix belongs in this class, because only this class knows its full set of metadata fields. If a fifth metadata field is ever added, one place has to learn to copy it, not every converter in the program. I will add two instance methods. `map` takes a converter and produces a response whose data is the converted value. `withData` takes an already-built value for callers that compute the new payload themselves. Both delegate the metadata copy to one private helper, `copyMetaTo`, so the list of copied fields exists exactly once.

For the converter I need a single-method type. I will declare a small nested interface `DataMapper<S, R>` with one method `R map(S source)` rather than depend on a platform functional interface. The file uses nothing beyond `java.io`, `java.lang.annotation` and the patch dispatcher. A nested interface keeps that footprint and works with lambdas or anonymous classes alike. The signature of `map` uses `DataMapper<? super T, ? extends R>` so a mapper written for a supertype of the payload, or one returning a subtype of the target, is accepted without casts at the call site.

I considered making `map` mutate the current instance and return it cast to the new type. The generics would allow it with an unchecked cast, but it would hand out a `FlightBaseResponse<R>` whose old references still believe it is a `FlightBaseResponse<T>`. That is a heap-pollution trap. Returning a fresh instance costs one small allocation and leaves the original untouched. Anyone still holding the raw response, such as a cache layer, keeps seeing the data it stored.

Null data needs a decision. A response with a failing `resultCode` very likely has no payload. Mappers written against the happy path would throw if handed null. So `map` does not call the mapper when `data` is null and leaves the new response's `data` null as well. The result code, message and origin still carry over, so the caller can inspect the failure on the converted response exactly as on the original. `withData` has no such branch: whatever value it is given, including null, becomes the new data.

The helper reads the fields directly instead of going through the getters. That matches how every existing accessor falls through to the field once no patch is present, and it avoids consulting the patch dispatcher four extra times per conversion. To stay in line with the rest of the class, `map`, `withData` and `copyMetaTo` each get their own dispatcher check, using the next free indices 11, 12 and 13. The existing indices 1 through 10 stay untouched. The unchecked casts on the patched return paths mirror the one `getData` already performs.

Nothing existing changes behaviour. The fields keep their names, visibility and initialisers. `serialVersionUID` stays, and no field is added, so the serialized and JSON shape of the response is exactly what it is today. The nested interface is not a field and does not affect serialization. Only two trailing field comments change, to note that `map` and `withData` preserve these values.

One limitation worth stating: the new methods always return a plain `FlightBaseResponse`, even when called on a subclass. A subclass with extra fields would need its own override to carry them. That seems acceptable for a base wrapper, and the class comment will say plainly which fields travel along.

For an example, take a response with `resultCode` 1, `resultMessage` "ok", some origin value in `responseFrom`, a non-empty `preloadMatchPath` and a list of three items as data. Under the present lines, a converter that forgets `setPreloadMatchPath` produces a response with the list converted, `resultCode` 1, "ok" and the right origin, but `preloadMatchPath` back at its initial value. Under the new lines, `response.map(list -> list.size())` yields a response with data 3 and all four metadata fields identical to the source, and the source still holds the list.

A second example is a failure: `resultCode` set to an error value, `resultMessage` set to the error text, `data` null. Under the present lines, a converter must remember to guard against null before converting. Under the new lines, `map` skips the mapper entirely and returns a response with the same code, message and origin fields and null data.

A test should pin down several things. After `map`, all four metadata fields equal the source's, and `data` equals the mapper's output. The source object is unchanged, and its `data` is the same reference as before. When `data` is null, the mapper is never invoked; a mapper that throws on any call proves that. `withData(null)` yields null data with metadata intact. The returned object is a distinct instance from the receiver.

@@ -6,13 +6,18 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * 航班接口统一响应。
+ * 通过{@link #map(DataMapper)}或{@link #withData(Object)}转换data类型时，
+ * resultCode、resultMessage、responseFrom、preloadMatchPath会一并保留到新的响应中。
+ */
 public class FlightBaseResponse<T> implements Serializable {
     public static final long serialVersionUID = -2619072862916365969L;
 
     public int resultCode;
     public String resultMessage;
-    public String responseFrom = ""; //ResponseFrom定义的网络或者缓存类型
-    public String preloadMatchPath = "";
+    public String responseFrom = ""; //ResponseFrom定义的网络或者缓存类型，map/withData时会保留
+    public String preloadMatchPath = ""; //map/withData时会保留
     public T data;
 
     public int getResultCode() {
@@ -66,6 +71,37 @@
         this.data = data;
     }
 
+    /**
+     * 将data转换为另一种类型，返回新的响应，当前对象不变。
+     * data为null时不调用mapper，新响应的data也为null。
+     */
+    public <R> FlightBaseResponse<R> map(DataMapper<? super T, ? extends R> mapper) {
+        if (PatchDispatcher.getPatch("", 11) != null) {
+            return (FlightBaseResponse<R>) PatchDispatcher.getPatch("", 11).invoke(11, new Object[]{mapper}, this);
+        }
+
+        FlightBaseResponse<R> result = new FlightBaseResponse<R>();
+        copyMetaTo(result);
+        if (data != null) {
+            result.data = mapper.map(data);
+        }
+        return result;
+    }
+
+    /**
+     * 使用新的data构造响应，保留当前响应的其余字段，当前对象不变。
+     */
+    public <R> FlightBaseResponse<R> withData(R newData) {
+        if (PatchDispatcher.getPatch("", 12) != null) {
+            return (FlightBaseResponse<R>) PatchDispatcher.getPatch("", 12).invoke(12, new Object[]{newData}, this);
+        }
+
+        FlightBaseResponse<R> result = new FlightBaseResponse<R>();
+        copyMetaTo(result);
+        result.data = newData;
+        return result;
+    }
+
     public String getResponseFrom() {
         if (PatchDispatcher.getPatch("", 1) != null) {
             return (String) PatchDispatcher.getPatch("", 1).invoke(1, new Object[0], this);
@@ -100,6 +136,18 @@
         this.preloadMatchPath = preloadMatchPath;
     }
 
+    private void copyMetaTo(FlightBaseResponse<?> target) {
+        if (PatchDispatcher.getPatch("", 13) != null) {
+            PatchDispatcher.getPatch("", 13).invoke(13, new Object[]{target}, this);
+            return;
+        }
+
+        target.resultCode = resultCode;
+        target.resultMessage = resultMessage;
+        target.responseFrom = responseFrom;
+        target.preloadMatchPath = preloadMatchPath;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResponseFrom {
         String NETWORK = "";
@@ -109,5 +157,12 @@
         String PRELOAD_ING = "";//等待预取结果
     }
 
+    /**
+     * 用于{@link #map(DataMapper)}，将原始data转换为目标类型
+     */
+    public interface DataMapper<S, R> {
+        R map(S source);
+    }
+
 
 }
